The green spotted puffer's arm fins never move. Their pitch is fixed once when the model is built, and the per-frame animation only sways the torso and the tail fin with the walk cycle. A puffer hovering in place therefore looks frozen, with its side fins held stiff. The two arm fins should flutter continuously, gently while the fish idles and with a wider beat while it swims, and they should stay exact mirror images of each other. Their resting angle should still be the one the model uses today.

The animation method func_225597_a_ writes two values each frame: Torso's yaw and Fin2's yaw. Both are cos(limbSwing * 0.6662F + PI) * limbSwingAmount. The arm fins get their x rotation only in the constructor, where setRotateAngle sets ArmFinL to 0.7285004F and ArmFinR to -0.7285004F. Nothing touches them afterwards. While the fish swims they ride along with the torso sway. When limbSwingAmount is zero nothing in the model moves at all. For a puffer the pectoral fins are the most visible motion, so the hover pose reads as a statue.

The driver for an idle motion has to be ageInTicks. It already reaches func_225597_a_ and keeps advancing when limbSwing and limbSwingAmount stand still. I want the beat to scale with limbSwingAmount so it widens while swimming, and to keep a small floor so it never stops. That gives a flap offset of cos(ageInTicks * speed) * (idle + swim * limbSwingAmount), with speed 0.3F, idle 0.15F and swim 0.3F. MathHelper.func_76134_b is already called this way in the same method, so no new import is needed.

The fins sit around a rest pitch, not around zero, so the offset has to be added to 0.7285004F. I don't want that number written once in the constructor and again in the animation, so I hoist it into a constant, ARM_FIN_REST_PITCH. The two constructor calls to setRotateAngle then use it, with the sign flipped for ArmFinR as now. The speed and the two amplitudes become named constants beside it. These are static finals inside the nested model class. They change no public field, and the handler that the entity class registers keeps working unchanged.

Mirroring matters because the constructor comment says the two arm fins differ only in the sign of the box's y offset and of the x rotation. If I add the flap to ArmFinL and then write ArmFinR as the negation of the whole sum, the comment stays true on every frame, not just at construction. The alternative is a second, phase-shifted cosine for the right fin. That would break the stated symmetry and make the pair look like it beats out of step.

I write field_78795_f directly instead of calling setRotateAngle each frame. setRotateAngle would also overwrite y and z, and the fins' quarter turn about z must stay. Calling it with the z value repeated would work, but it writes more than is needed. The setRotateAngle javadoc says it runs only from the constructor "for the fixed fin angles". The first half stays true, but the arm fin pitch is no longer fixed. I reword it to call those the starting angles and say the arm fins' pitch is rewritten each frame. The file header says only the torso's and Fin2's yaw follow the walk cycle, so it also needs a clause about the fin flutter. The renderer factory builds a fresh model per renderer, so per-frame writes into these fields do not leak into another renderer's model.

Here are two concrete frames. Take ageInTicks = 0 and limbSwingAmount = 0, a hovering fish on its first tick. Today ArmFinL's pitch is 0.7285004 and ArmFinR's is -0.7285004, and they stay that way forever. With the change the flap is cos(0) * 0.15 = 0.15, so ArmFinL is about 0.8785004 and ArmFinR about -0.8785004. Take ageInTicks = 0 and limbSwingAmount = 1, a fish swimming at full speed. Today the fins are again fixed at ±0.7285004. With the change the flap is 1 * (0.15 + 0.3) = 0.45, giving about ±1.1785004. Torso and Fin2 yaw are the same in both versions.

For edge cases, the flap is bounded by the amplitude, since the cosine stays within ±1. If limbSwingAmount stays in its usual 0 to 1 range, the pitch swings at most 0.45 either side of rest. That is well short of folding a fin through the body. ageInTicks grows without bound, but cos handles large arguments, and the float phase only coarsens after an implausibly long session. Mouth, Fin2_1 and the draw path in func_225598_a_ are left as they are.

A test should build a ModelSpottedPuffer and call func_225597_a_ with limbSwingAmount 0 at two different ageInTicks values. It should assert that ArmFinL's x rotation differs between them, and that ArmFinR's x rotation is always exactly its negation. A third call, with limbSwingAmount 1 at ageInTicks 0, should show the larger offset, 0.45 above the rest pitch. Right after construction, before any animation call, the pitches should still be ±0.7285004.

@@ -2,7 +2,8 @@
  * Supplies the client-side look of the green spotted puffer. A handler listens for the model
  * registry event and registers a renderer factory with a 0.2 shadow size and one fixed texture.
  * The model is a torso with five attached parts. On each frame the torso's and Fin2's yaw follow
- * the walk cycle. Drawing Torso draws the rest, so only parts attached to Torso are visible.
+ * the walk cycle, and the two arm fins flutter about their rest pitch, gently at rest and wider
+ * while swimming. Drawing Torso draws the rest, so only parts attached to Torso are visible.
  */
 package net.mcreator.aquaticodysseyport.entity.renderer;
 
@@ -52,6 +53,15 @@
 		public ModelRenderer Fin2_1;
 		public ModelRenderer Mouth;
 
+		// Rest pitch of ArmFinL; ArmFinR uses the negated value so the pair stays mirrored.
+		private static final float ARM_FIN_REST_PITCH = 0.7285004F;
+		// How fast the arm fins beat, in radians of phase per tick.
+		private static final float ARM_FIN_FLAP_SPEED = 0.3F;
+		// Flutter amplitude while hovering, in radians.
+		private static final float ARM_FIN_FLAP_IDLE = 0.15F;
+		// Extra amplitude added per unit of limbSwingAmount while swimming.
+		private static final float ARM_FIN_FLAP_SWIM = 0.3F;
+
 		public ModelSpottedPuffer() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
@@ -77,13 +87,13 @@
 			ArmFinL.func_228301_a_(-1.4F, -2.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F);
 			// A z rotation of PI/2 turns the flat sheet a quarter turn about z; Fin2 and Fin2_1
 			// use the same quarter turn.
-			setRotateAngle(ArmFinL, 0.7285004F, 0.0F, 1.5707963267948966F);
+			setRotateAngle(ArmFinL, ARM_FIN_REST_PITCH, 0.0F, 1.5707963267948966F);
 
 			ArmFinR = new ModelRenderer(this, 28, 0);
 			ArmFinR.field_78809_i = true;
 			ArmFinR.func_78793_a(0.0F, 1.0F, 3.0F);
 			ArmFinR.func_228301_a_(-1.4F, 2.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F);
-			setRotateAngle(ArmFinR, -0.7285004F, 0.0F, 1.5707963267948966F);
+			setRotateAngle(ArmFinR, -ARM_FIN_REST_PITCH, 0.0F, 1.5707963267948966F);
 
 			Fin2_1 = new ModelRenderer(this, 0, 11);
 			Fin2_1.field_78809_i = true;
@@ -112,7 +122,8 @@
 		}
 		/**
 		 * Writes pitch, yaw and roll in radians; within this class it is called only from the
-		 * constructor, for the fixed fin angles.
+		 * constructor, for the starting fin angles. The arm fins' pitch is rewritten each frame
+		 * by the flutter in func_225597_a_.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -127,6 +138,13 @@
 			// Fin2 gets the same value as Torso, applied in its own quarter-turned frame on top of
 			// the sway it inherits from Torso.
 			this.Fin2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The arm fins flutter on the tick clock so they keep moving while the puffer hovers;
+			// swimming widens the beat. ArmFinR gets the negated pitch so the pair stays mirrored,
+			// and only the pitch is written so their quarter turn about z is kept.
+			float finFlap = MathHelper.func_76134_b(ageInTicks * ARM_FIN_FLAP_SPEED)
+					* (ARM_FIN_FLAP_IDLE + ARM_FIN_FLAP_SWIM * limbSwingAmount);
+			this.ArmFinL.field_78795_f = ARM_FIN_REST_PITCH + finFlap;
+			this.ArmFinR.field_78795_f = -(ARM_FIN_REST_PITCH + finFlap);
 		}
 	}
 }
